A link between a cargo and an evento can only be created empty and then filled in one side at a time, so nothing checks that the two belong together. Let callers create a complete link in one step, and refuse a pair with missing keys or different EMPRESA codes. Creating an empty link must keep working.

The only constructor takes no arguments and does nothing but put an empty EventoCargoPK into pk, so that the setters can write key parts into it. Every link therefore starts with no key values and becomes meaningful only after both sides are set separately. The managed bean for cargo events works this way: it calls new EventoCargo() and then setCargo(getCargo()). That suits a form where the evento is chosen later, but code that already holds both objects has no way to state the whole link at once.

The step-by-step route also has no natural moment to compare the two sides. The key is shared, and each setter probably writes the same entity code, so the later call would win silently. I prefer a second constructor that takes both objects, because that is the one point where both are known. A check inside the setters would change what existing callers get and would depend on call order. JPA and the managed bean both need the empty constructor, so it stays, and the new one delegates to it with this() so that pk exists before the setters run.

Take a cargo whose key has entidade "001" and an evento whose key has "002". Today new EventoCargo(cargo, evento) does not compile, and new EventoCargo() gives an empty key with nothing to compare. With the new constructor that pair raises an IllegalArgumentException before either setter is called. If both keys carry "001", the checks pass, and setCargo and setEvento receive the two objects.

A null cargo, a null evento or a missing key on either side is refused with its own message, since a half-built link defeats the purpose. Objects.equals compares the codes, so two null codes count as equal; I leave the completeness of each key to whoever builds it. Tests should pin down the matching pair, the differing pair, each of the four missing cases, and that new EventoCargo() still returns an object with a non-null key.

@@ -9,6 +9,7 @@
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -56,6 +57,25 @@
      */
     public EventoCargo() {
         pk = new EventoCargoPK();
+    }
+
+    /**
+     * Links cargo to evento in one step. Both must belong to the same EMPRESA, because pk holds a
+     * single entity code for the two of them.
+     *
+     * @throws IllegalArgumentException if either key is missing or the entity codes differ
+     */
+    public EventoCargo(Cargo cargo, Evento evento) {
+        this();
+        if (cargo == null || cargo.getCargoPK() == null
+                || evento == null || evento.getEventoPK() == null) {
+            throw new IllegalArgumentException("Cargo e evento devem ter chave preenchida");
+        }
+        if (!Objects.equals(cargo.getCargoPK().getEntidade(), evento.getEventoPK().getEntidade())) {
+            throw new IllegalArgumentException("Cargo e evento devem ser da mesma entidade");
+        }
+        setCargo(cargo);
+        setEvento(evento);
     }
 
 
